When the user is offered Google sign-in for the +1 button and backs out of it, the controller reconnects straight away anyway. That connection fails again and will probably put the same sign-in prompt back in front of the user. The next time the activity starts, the prompt comes back once more. The user's refusal should be respected: no automatic reconnect and no new prompt for the rest of the controller's life. Callers need a way to ask whether the user declined, and a way to offer sign-in again on purpose, for example from an explicit action in the browser.

Today onActivityResult handles the result of a resolution activity launched under requestCode. Once it sees its own code, it clears resolving. If the client exists and is not already connecting, it calls client.connect(). It never looks at resultCode. A resolution the user finished and a resolution the user cancelled are treated the same way, and both lead straight to a new connection attempt.

For the cancelled case that attempt is pointless. Nothing has changed since the last failure, so the client fails again. Because resolving has just been cleared, the failure listener probably launches the resolution again. For the user the prompt they just dismissed pops back up, and it can keep doing that for as long as they keep dismissing it. onStart has the same weakness one level up: every time the activity comes back to the foreground it connects again, and the prompt reappears on each return.

So the controller has to remember that the user said no. I keep that in a private boolean, declined, next to resolving. onActivityResult sets it when resultCode is anything other than Activity.RESULT_OK and returns true without connecting. It still consumes the code and still clears resolving, so the activity's fallback handling behaves exactly as before. On RESULT_OK it clears declined and keeps the current behaviour, including the comment about leaving a client that is already connecting alone.

I treat every non-OK code as a decline rather than testing only for RESULT_CANCELED. A resolution that ends in any other way has not fixed the connection either, so reconnecting would just repeat the failure. Activity is already imported, so Activity.RESULT_OK needs no new import.

onStart then skips client.connect() while declined is set. I also considered putting the check in the failure listener, so that a connection is still attempted but never escalates to a prompt. That listener is a separate class that reads resolving, and I would rather not couple it to more of this controller's state. Not connecting at all is also cheaper, and it matches what isConnected reports to the ad code: with no connection, isConnected returns false, which is already the right answer for a user who refused.

A refusal should not be permanent with no way back, so I add two public methods. hasDeclinedSignIn reports the flag, so a screen can show a retry affordance. retrySignIn clears the flag and, if the activity is currently started, connects at once. That way a retry from a button does not have to wait for the next onStart. To know whether the activity is started I add a second private boolean, started, which onStart sets and onStop clears. retrySignIn connects only when started is set, a client exists, and the client is neither connected nor connecting. This mirrors the double-connect caution already written into onActivityResult.

Here are the concrete cases. Under the present lines, a call onActivityResult(REQUEST_GOOGLE_PLUS_SIGN_IN, 0, null), where 0 is RESULT_CANCELED, returns true, sets resolving to false and calls client.connect() on an idle client. Under the new lines the same call returns true, sets resolving to false and declined to true, and does not connect. A following onStart also does not connect, and isConnected stays false. A call with resultCode -1 (RESULT_OK) behaves exactly as today: it returns true, clears resolving and connects unless the client is already connecting. A call with a foreign request code still returns false and touches nothing.

There are some edge cases. If no client was ever built because the URL is empty, onStart still does nothing, and retrySignIn only clears the flag. If retrySignIn is called after onStop, it clears the flag without connecting, and the next onStart connects normally. If connect builds a fresh client after a decline, the flag survives. That is deliberate, because the refusal belongs to the user and not to a particular client instance. onStop only gains the started assignment, and its disconnect condition is unchanged. The caller in the browser activity keeps calling connect, onStart, onStop and onActivityResult exactly as it does now, and the ad manager's hasUrl and isConnected checks are untouched.

The header comment currently says that onActivityResult reconnects and that onStart only skips when no client was built. Both statements become incomplete, so I update it to describe the decline and the way back through retrySignIn. The doc comment on resolving stays accurate as written.

A test should pin down several behaviours. A cancelled result must not call connect and must make hasDeclinedSignIn true. A later onStart must not connect while the flag is set. An OK result after a decline must clear the flag and connect. retrySignIn must connect only while started and only on an idle client. A test for a foreign request code should confirm it still returns false and leaves declined untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a Google +1 button and the Play services client behind it, and does both only when the +1
  * URL string resource is non-empty. connect builds the client, and onStart and onStop then connect
- * and disconnect it along with the activity; onStart does nothing if no client was built. A failed
- * connection that has a resolution launches it under requestCode, and onActivityResult consumes
- * that code, clears resolving and reconnects.
+ * and disconnect it along with the activity; onStart does nothing if no client was built or the
+ * user declined sign-in. A failed connection that has a resolution launches it under requestCode,
+ * and onActivityResult consumes that code and clears resolving. It reconnects when the resolution
+ * succeeded; when the user backed out of it, the decline is remembered and nothing reconnects
+ * until retrySignIn is called.
  */
 package com.app.plusone;
 
@@ -26,6 +28,13 @@
 	 * another one.
 	 */
 	boolean resolving;
+	/**
+	 * True once the user has backed out of a resolution, so the client is not reconnected and the
+	 * sign-in is not offered again until retrySignIn is called.
+	 */
+	private boolean declined;
+	/** True between onStart and onStop. */
+	private boolean started;
 
 	private String url;
 	private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new PlusConnectionCallbacks(this);
@@ -53,6 +62,12 @@
 			return false;
 		}
 		resolving = false;
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backed out of the resolution; reconnecting now would only fail and offer it again.
+			declined = true;
+			return true;
+		}
+		declined = false;
 		// A client that is already connecting is left alone rather than asked to connect twice.
 		if (client != null && !client.isConnecting()) {
 			client.connect();
@@ -68,14 +83,34 @@
 	}
 
 	public void onStart() {
-		if (client != null) {
+		started = true;
+		if (client != null && !declined) {
 			client.connect();
 		}
 	}
 
 	public void onStop() {
+		started = false;
 		if (client != null && client.isConnected()) {
 			client.disconnect();
+		}
+	}
+
+	/**
+	 * Returns whether the user backed out of the last sign-in resolution.
+	 */
+	public boolean hasDeclinedSignIn() {
+		return declined;
+	}
+
+	/**
+	 * Lets the sign-in be offered again after the user declined it, reconnecting at once while the
+	 * activity is started.
+	 */
+	public void retrySignIn() {
+		declined = false;
+		if (started && client != null && !client.isConnected() && !client.isConnecting()) {
+			client.connect();
 		}
 	}
 
